A sliding row gives no sign of what it is doing. A screen that keeps track of the row whose menu is open cannot learn when the user starts dragging a row, or when a row settles open or closed after a release or after shrink(). It could only poll the scroll offset, which is wrong while a row is still animating. Rows should report these moments to an interested party: once when a drag begins to move the row, and once when the row comes to rest open or closed. Repeated or unchanged states should not be reported. Callers should also be able to ask a row for its current state.

Today the row reacts to the gesture and to `shrink()`, but it keeps no notion of state. `onRequireTouchEvent` moves it with `scrollTo(newScrollX, 0)` on a mainly horizontal move. On `ACTION_UP` or `ACTION_CANCEL` it picks 0 or the holder width and hands that to `smoothScrollTo`. The `Scroller` then animates the offset through `computeScroll`. At no point does anything outside the view learn that a drag started or that the animation ended. The only observable is `getScrollX()`, and it stays between 0 and the holder width for the whole animation.

That gap matters for the program around this row. The favourites screen keeps a `mLastSlideViewWithStatusOn`, so it clearly wants to know which row is open, probably so that it can close the previous one when another opens. The list forwards touch events to the focused row via `onRequireTouchEvent`, but it gets nothing back. So the row has to speak up itself.

I want three states: off (at rest, menu hidden), start-scroll (a drag is moving the row), and on (at rest, menu shown). These belong with a small listener interface nested in the view, holding the status constants and one callback that receives the row and the new status. Passing the `SlideView` itself, rather than a plain view, lets the caller store it straight into a field like `mLastSlideViewWithStatusOn` and later call `shrink()` on it without a cast. The listener is set through a public setter. A getter exposes the current status for callers that want to ask rather than listen.

All transitions go through one helper that stores the new status and calls the listener only when the status actually changes. Without that de-duplication, every `ACTION_MOVE` during a drag would fire start-scroll again. A plain tap on a closed row would also report off after its zero-length settle. Callers would then have to filter these themselves.

The start-scroll moment is the move that actually changes the offset. I report it only when `newScrollX != scrollX`, after clamping, just before `scrollTo`. That leaves out three cases. A mainly vertical move breaks out early through the `TAN` test, and that is the list's scroll, not a slide. A leftward drag on a row with no menu has `getHolderWidth()` at 0, so the offset stays 0. A rightward drag on a closed row clamps back to 0. In all of these the row never moves, so reporting a slide would be false.

The settled moment is harder. I could report at release time in the `ACTION_UP` branch, where the target is already known. But then the listener hears "on" while the row is still 200 ms (`DURATION`) away from being open. Worse, a new `ACTION_DOWN` calls `abortAnimation` and can stop the row halfway, and the report would already have gone out. The honest place is `computeScroll`. `Scroller.computeScrollOffset()` still returns true on the call that reaches the end: it sets the current position to the final one and marks itself finished. So after the `scrollTo` in that branch, I check `scroller.isFinished()` and derive the status from where the row actually stands. Zero means off, anything else means on. Because `smoothScrollTo` is only ever asked for 0 or the holder width, "anything else" is the open position.

I also considered keeping a pending target status, set in `smoothScrollTo` and delivered at the end. Reading `getScrollX()` at the finish needs no extra field and cannot drift from reality, so I prefer it. An aborted animation never reaches that check: once `abortAnimation` has finished the scroller, `computeScrollOffset()` returns false and the branch is skipped. The row then stays in whatever status it had until the next gesture settles it. That is right, because every gesture ends in `ACTION_UP` or `ACTION_CANCEL`, and those always start a settle.

`shrink()` needs one more look. When `getScrollX()` is not 0 it animates to 0, and the finish reports off, so that path already works. When the offset is already 0 it does nothing today. If the status is not off at that point, for instance after a drag left at exactly 0 whose settle was aborted, a caller that asks for a shrink would never hear off. So in that case I set the status to off directly. Thanks to the de-duplication this is silent in the usual case where the row already rests closed.

Example one: a row whose menu is 160 pixels wide, dragged left until `getScrollX()` is 100, then released. Today the row scrolls to 100, and on release `100 > 160 * 0.5`, so it animates to 160, and nobody is told anything. With the change, the first move that shifts the offset reports start-scroll once. Later moves are silent because the status is unchanged. The release starts the same animation, and when `computeScroll` sees the scroller finish with the offset at 160, it reports on. If the drag had stopped at 60, the same test fails, the row animates to 0, and the finish reports off.

Example two: a tap on a closed row. `ACTION_DOWN` does nothing visible. There is no move. `ACTION_UP` computes a target of 0 and starts a zero-length settle, exactly as now. When it finishes, the offset is 0, the derived status is off, and since the status already is off nothing is reported. Later, `shrink()` on an open row at 160 animates to 0 as before, and at the end reports off.

The listener can be called from inside `computeScroll`, that is, during drawing. Callers should therefore keep the callback light. Asking another row to `shrink()` is fine, since that only starts a scroller and invalidates, or sets the status to off. Status starts as off, which matches a freshly created row at offset 0. Setting no listener keeps the behaviour exactly as today, apart from the status being tracked.

Nothing in the touch handling or the layout changes. The thresholds, the `TAN` gate, the clamp to the holder width, the half-width decision and the animation duration all stay as they are. So `onRequireTouchEvent(ev)` keeps behaving the same for the list that feeds it. The existing public names stay. The nested interface, the setter and the getter are additions, and `SlideItem`'s `slideView` field and the fragment's `SlideView` field keep compiling untouched. The class comment should mention the reporting so that readers know the row is observable.

A test should pin down several things. A single horizontal drag produces exactly one start-scroll, however many moves it has. A release past half the holder width produces on only after the scroller finishes, not at release. A release short of half produces off. A vertical move or a drag on a row with a single child produces nothing. A tap on a closed row produces nothing. `shrink()` on an open row ends with off. An `ACTION_DOWN` during a settle suppresses that settle's report until the next release settles the row.

@@ -11,15 +11,33 @@
  * filling the row and the last one (the hidden menu, e.g. a delete button) beyond its right edge.
  * Dragging left reveals the last child; on release the row settles open when dragged past half
  * the menu's width, closed otherwise. shrink() slides it closed again.
+ * A listener set with setOnSlideListener() is told once when a drag starts moving the row and
+ * once when the row comes to rest open or closed; getSlideStatus() tells the current state.
  */
 public class SlideView extends LinearLayout {
 
 	static final int TAN = 2;
 	static final int DURATION = 200;
+
+	/**
+	 * Told when the row starts sliding under the finger and when it comes to rest.
+	 */
+	public interface OnSlideListener {
+		/** The row is at rest with the menu hidden. */
+		int SLIDE_STATUS_OFF = 0;
+		/** A drag has started moving the row. */
+		int SLIDE_STATUS_START_SCROLL = 1;
+		/** The row is at rest with the menu shown. */
+		int SLIDE_STATUS_ON = 2;
+
+		void onSlide(SlideView view, int status);
+	}
 
 	Scroller scroller;
 	int lastX;
 	int lastY;
+	OnSlideListener onSlideListener;
+	int slideStatus = OnSlideListener.SLIDE_STATUS_OFF;
 
 	public SlideView(Context context) {
 		super(context);
@@ -34,6 +52,17 @@
 	void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(getContext());
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+	/**
+	 * One of the OnSlideListener status constants; the row starts off.
+	 */
+	public int getSlideStatus() {
+		return slideStatus;
 	}
 
 	/**
@@ -102,6 +131,9 @@
 			} else if (newScrollX > getHolderWidth()) {
 				newScrollX = getHolderWidth();
 			}
+			if (newScrollX != scrollX) {
+				setSlideStatus(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+			}
 			scrollTo(newScrollX, 0);
 			break;
 		}
@@ -128,6 +160,9 @@
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
+		} else {
+			// Nothing to animate: the row already rests closed.
+			setSlideStatus(OnSlideListener.SLIDE_STATUS_OFF);
 		}
 	}
 
@@ -142,8 +177,26 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// The settle is over: the row rests where it now stands.
+				setSlideStatus(getScrollX() == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+						: OnSlideListener.SLIDE_STATUS_ON);
+			}
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Records the new status and tells the listener, only when it differs from the current one.
+	 */
+	void setSlideStatus(int status) {
+		if (slideStatus == status) {
+			return;
+		}
+		slideStatus = status;
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(this, status);
+		}
+	}
+
 }
